This class keeps three parallel lists that must agree: the field declarations, the constructor parameters and the arguments passed to channelGrid. Today they disagree. sections and expandedKeys are declared last but passed first. In j, the converted flags word is called `updated` while the converted modifiers word is called `updatedFlags`. Many neighbouring arguments share a type, so a mix-up would still compile. Reviewing the class against channelGrid's parameter list is harder than it should be. All three lists should read in one order, grouped by argument position, with each local named after its source. Behaviour must not change.

The class captures twenty-two values in its constructor. When j runs, it forwards them to ContinueWatchingKt.channelGrid together with the composer and two converted flag words. Every captured value goes through a single positional call, and nothing but argument order ties each field to its parameter. Neighbours share types: three Integers in a row, three c_2 callbacks, two Maps, two Sets. So the compiler cannot catch a swap. The existing comment in j already warns about this. The only real defence is a reader comparing lists by eye.

Those lists are arranged to make that comparison hard. The constructor takes sections and expandedKeys first, and the call passes them first, but the field block declares them last, after modifiers. The constructor's Javadoc exists only to explain that mismatch. Everything between state and modifiers is already in matching order, so the two trailing fields are the only thing breaking the pattern. Moving them to the top makes declarations, parameters and arguments one sequence.

The second awkwardness is in j. `updated` holds r_2.L(flags | 1). `updatedFlags` holds r_2.L(modifiers). A reader who sees `updatedFlags` in the final position of the call would reasonably assume it came from `flags`, and the comment just above has to spell out which word is which. Renaming the locals to `convertedFlags` and `convertedModifiers` ties each one to its field. The conversion expressions stay exactly as they are.

I considered two other approaches. One is a parameter object or builder to stand in for the long constructor. That would change how callers build the lambda and would add a second type to keep in step with channelGrid. The other is to reorder the constructor to match the fields. That is the wrong direction: the constructor and the call already agree, and callers rely on the constructor's order. The field block is the only list that is free to move, because Java field order is not visible to anyone building or invoking the class. So I reorder the fields and leave the constructor signature and the call order untouched.

To make the check practical, I group everything by argument position in channelGrid and repeat the same grouping in three places. The groups are:
- 1 to 5: sections through subtitle
- 6 to 12: palette through settings
- 13 to 18: selectedKeys through content
- 19 and 20: onPrimary and onSecondary, with argument 21 being the composer from j
- 22 and 23: the two converted words

The field block gets a short comment at the start of each group. The call in j is split into one line per group, each preceded by its position range. A reader can then put a field group next to its call line and compare them name by name. That is where a swap of firstIndex and secondIndex, or of onPrimary and onSecondary, would show up.

Several comments become false or incomplete and need mending. The constructor Javadoc says parameters arrive in a different order from the field declarations; after the reorder that is untrue. It should instead say that the parameters follow the fields exactly, that the first twenty go to channelGrid unchanged and in order, and that flags and modifiers supply the last two arguments after conversion. The comment over the call should add that its order is also the field and constructor order. The comment on the conversions stays accurate as written. The palette Javadoc about the qualified j0.r_2 type stays too, just under the new group heading for arguments 6 to 12.

Edge cases are few, because nothing executable changes beyond local variable names. The cast of p1 to q_2 is untouched, p2 is still ignored, and j still returns z_2.a. Both r_2.L calls keep the same inputs: flags | 1 and modifiers as stored. Fields stay public final with the same names and types, so any code reading them by name is unaffected. I found no other code referring to this class by name, and a constructor whose signature does not change leaves any that exists elsewhere working as before.

A concrete example shows the call is unchanged. Take flags 8 and modifiers 8. Today j computes `updated` as r_2.L(9) and `updatedFlags` as r_2.L(8), passing them as arguments 22 and 23. Afterwards `convertedFlags` is r_2.L(9) and `convertedModifiers` is r_2.L(8), in the same positions. Now take flags 1 and modifiers 0. Before and after, argument 22 is r_2.L(1) and argument 23 is r_2.L(0). Arguments 1 through 21 are the same identifiers in the same sequence in both versions, with only line breaks and comments in between.

A test should pin down the mapping from constructor position to channelGrid position, which this change protects but cannot itself prove. The natural check builds the lambda with distinct values in every same-typed slot. That means three different Integers, three distinguishable c_2 instances, two different Maps and two different Sets. The test invokes j with a q_2 and a throwaway second argument, then asserts that channelGrid receives each value in the expected position. It should also assert that argument 22 equals r_2.L(flags | 1) and argument 23 equals r_2.L(modifiers), so the asymmetry in bit 0 is fixed in place. Finally, it should confirm that j returns z_2.a regardless of what is passed as the second argument.

@@ -20,9 +20,14 @@
 import app.functions.e_2;
 
 public final class ComposableScreenLambda implements e_2 {
+    // Fields are declared in the order of the constructor parameters and of channelGrid's
+    // arguments. Arguments 1 to 5.
+    public final List sections;
+    public final Set expandedKeys;
     public final MainViewModel state;
     public final String query;
     public final String subtitle;
+    // Arguments 6 to 12.
     /**
      * Written with its package because the imported r_2 is V.r_2, which j uses.
      */
@@ -33,22 +38,24 @@
     public final c_2 onSelect;
     public final w_2 onBack;
     public final S_2 settings;
+    // Arguments 13 to 18.
     public final Set selectedKeys;
     public final ExoPlayer player;
     public final Integer firstIndex;
     public final Integer secondIndex;
     public final Integer thirdIndex;
     public final e_2 content;
+    // Arguments 19 and 20. Argument 21 is the composer handed to j.
     public final c_2 onPrimary;
     public final c_2 onSecondary;
+    // Converted by j into arguments 22 and 23; flags also gets bit 0 set first.
     public final int flags;
     public final int modifiers;
-    public final List sections;
-    public final Set expandedKeys;
 
     /**
-     * Parameters arrive in a different order from the field declarations: sections and
-     * expandedKeys come first here, and that order is kept in the call to channelGrid.
+     * Parameters follow the field declarations exactly. The first twenty are passed to
+     * channelGrid unchanged and in this order; flags and modifiers supply its last two
+     * arguments after conversion in j.
      */
     public ComposableScreenLambda(List sections, Set expandedKeys, MainViewModel state, String query, String subtitle, j0.r_2 palette, Map labels, Map icons, int count, c_2 onSelect, w_2 onBack, S_2 settings, Set selectedKeys, ExoPlayer player, Integer firstIndex, Integer secondIndex, Integer thirdIndex, e_2 content, c_2 onPrimary, c_2 onSecondary, int flags, int modifiers) {
         this.sections = sections;
@@ -80,17 +87,24 @@
         q_2 composer = (q_2) p1;
         // Only the first word has bit 0 forced on; modifiers go through r_2.L as stored. For
         // example, flags 8 become 9 before conversion, while modifiers 8 stay 8.
-        int updated = r_2.L(flags | 1);
-        int updatedFlags = r_2.L(modifiers);
-        // The order must match channelGrid's parameter list. Neighbours share types (three
-        // Integers, three c_2 callbacks, two Maps, two Sets), so a swapped pair would still
-        // compile.
+        // Each local is named after the field it is converted from.
+        int convertedFlags = r_2.L(flags | 1);
+        int convertedModifiers = r_2.L(modifiers);
+        // The order must match channelGrid's parameter list, which is also the order of the
+        // fields and of the constructor. Neighbours share types (three Integers, three c_2
+        // callbacks, two Maps, two Sets), so a swapped pair would still compile; each line
+        // below holds one group of the field declarations.
         ContinueWatchingKt.channelGrid(
-                sections, expandedKeys,
-                state, query, subtitle, palette, labels, icons, count, onSelect, onBack, settings,
+                // 1 to 5
+                sections, expandedKeys, state, query, subtitle,
+                // 6 to 12
+                palette, labels, icons, count, onSelect, onBack, settings,
+                // 13 to 18
                 selectedKeys, player, firstIndex, secondIndex, thirdIndex, content,
+                // 19 to 21
                 onPrimary, onSecondary, composer,
-                updated, updatedFlags
+                // 22 and 23
+                convertedFlags, convertedModifiers
         );
         return z_2.a;
     }
